The suffix tree can be built and drawn, but there is no direct way to ask it whether a given sequence of ints occurs in the text. Callers need that yes-or-no lookup on a finished tree, without disturbing the active point that construction relies on.

By its own header, the class keeps the text, the edges and an active point, compares two spans of the text, and renders the edges. None of that takes a sequence from outside. A caller holding 2, 1 has no position in the text to hand to regionMatches, so the one question a suffix tree answers cheaply is left to a scan of the text or to a walk over the nodes written elsewhere.

I want a public contains that takes an int array and descends from root. At each node it picks the child for the next unmatched element, then compares the edge label with the pattern until one of them runs out. Reusing walkDown is tempting, but the header says it moves the active point, and a query must not do that; a local node and a local count keep the lookup free of side effects. I return a boolean rather than an index, because the edge reached gives some occurrence, not necessarily the first.

The edge end needs the same care that appendEdges takes: its comment says an end may run past the text, so I cap it at the last index. A missing child means the pattern does not occur. I assume the children lookup gives null for an absent key, as a map does. An empty pattern counts as occurring. During construction an answer could be misleading, since some suffixes are probably not inserted yet, so the comment limits the promise to a finished tree.

Take the text 1, 2, 1, 3. Today the pattern 2, 1 cannot be asked about at all. With the lookup, the edge starting at index 1 matches both elements and the answer is true. For 1, 1 the first element matches, but no edge continues with another 1, so the answer is false. A test should pin down both, plus a mismatch inside an edge such as 2, 3, a pattern running past the end such as 2, 1, 3, 9, the empty pattern, and unchanged activeNode, position, remaining and pending afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps an int text, a tree of SuffixNode edges labelled by inclusive text ranges, and an active
  * point (activeNode, position, remaining, pending) that nextSuffix and walkDown move through the
- * tree. regionMatches compares two spans of the text, and toString renders the edges as a Graphviz
- * digraph.
+ * tree. contains looks a pattern up from root without touching the active point, regionMatches
+ * compares two spans of the text, and toString renders the edges as a Graphviz digraph.
  */
 package unnamed;
 
@@ -32,6 +32,25 @@
             builder.append(" [label=\"").append(Arrays.toString(Arrays.copyOfRange(text, edge.start, Math.min(text.length, edge.end + 1)))).append("\"]\n");
             appendEdges(edge, builder);
         }
+    }
+    /**
+     * Tells whether pattern occurs in the text. The answer is only reliable once every suffix has
+     * been inserted. An empty pattern always occurs.
+     */
+    public final boolean contains(final int[] pattern) {
+        SuffixNode node = root;
+        int matched = 0;
+        while (matched < pattern.length) {
+            node = node.children.get(pattern[matched]);
+            if (node == null) return false;
+            // An edge end may run past the text, so it is capped at the last text index.
+            final int end = Math.min(text.length - 1, node.end);
+            for (int i = node.start; i <= end && matched < pattern.length; i++) {
+                if (text[i] != pattern[matched]) return false;
+                matched++;
+            }
+        }
+        return true;
     }
     /**
      * Moves to the next shorter suffix. It follows the suffix link if there is one; otherwise it
